The watch test connects once and only ever has the watch send its heart rate in the 16-bit form. Nothing checks the 8-bit form, and nothing checks that a watch which was disconnected can be connected again and deliver fresh readings instead of leftovers. Extend the coverage so that both heart rate forms are read correctly, over repeated connections to the same scanned watch, with the connect result, battery, model and firmware still checked each time and the disconnected state checked after each one. Whatever the test sets on the shared watch stand-in should not leak into other tests.

The watch scenario today sets `WatchStandIn.heartRate16Bit` to true and `WatchStandIn.heartRate` to 280, scans, connects once, checks the readings and disconnects. The value 280 is well chosen: it is above 255, so reading it back shows that two bytes were used. But it pins only one side of a choice. Code that always reads two bytes, whatever the watch says about the form, passes just as well as code that honours it.

The second gap is the single connection. Once `disconnectAndUpdate` has been called, the test checks that `DeviceManager.connected` is false and that the device is still listed as not connected, and then it ends. Keeping the device in the list suggests that the user is meant to connect to it again, yet nothing exercises that. A manager that leaves something behind after a disconnect and spoils the next connection goes unnoticed.

These two gaps fit together. If I reconnect to the same watch and change the heart rate form in between, one scenario shows that the second connection works, that its reading is new, and that the form is decided from what arrives and not remembered from the first time. So I want three rounds: 16-bit with 280, 8-bit with 200, and 16-bit again with 300.

The numbers matter. For the 8-bit round, an ordinary resting value such as 72 would miss a common mistake, because a byte is signed in Kotlin. The value 200 fits in eight bits but lies above 127, so a reader that forgets to treat the byte as unsigned gives -56. For the last round, 300 is 256 plus 44, so a reader stuck in the 8-bit form gives 44. By the same arithmetic, 280 cut to its low byte gives 24. Each wrong path therefore yields a value clearly different from the expected one.

The alternative is a separate test method for the 8-bit form with its own scan. I prefer not to. `DeviceManager` is called as a singleton, and the present check that the device survives a disconnect shows that it keeps a list. Such a list probably outlives one test method, and whether a second scan announces a device that is already listed would have to be checked. Reusing the bean from the one scan avoids that question, and it follows what a user does: find the watch once, then connect to it several times.

The waiting condition needs care once there is more than one round. At present it waits for a connect result and a non-empty model number. In a second round the model number may still hold the text from the first, since I do not know from here whether disconnecting clears it. The wait could then end before the new heart rate has arrived, and the comparison would fail at random. So the wait also has to include the heart rate reaching the value expected for that round. Because each round uses a different number from the one before, a leftover cannot satisfy it.

I also make the wait look for a successful result and not just any result. The paired-device path reports a connecting message before its final one, and the watch path may do something similar. In the first round that hardly matters, since the model number arrives late anyway, but with a leftover model number it could. The cost is that a refused connection now runs the wait to its limit before it shows as a failure. I accept that, because the full comparison with `true to "连接成功"` stays in place after the wait.

The checks themselves should be no weaker than now. Every round compares the result pair, battery 87, the heart rate, model "LW-1" and firmware "1.0.3", and every disconnect checks both the overall flag and the listed device. Writing that out three times would bury the point of the scenario, so I put the connect checks in one private function that takes the form and the rate, and the disconnect checks in another. The test body then reads as three short pairs of calls, with a comment on why each number is used.

The form and the rate have to be set on `WatchStandIn` before each connection opens, so those assignments move from the setup into the connecting function. The GATT interceptor needs no change: it asks for `WatchStandIn.services()` and wraps the callback when a connection opens, so each new connection should get its own services and its own wrapped callback. That rests on the shadow device keeping its interceptor between connections, which I expect, since it is set on the device and not on a particular GATT object.

`WatchStandIn` is shared state. The test already leaves 280 and the 16-bit form behind, and with several forms in play, what is left would depend on the last round reached, or on where a failure stopped it. I remember both values when the test instance is created and put them back in an `@After` method, which also runs when an assertion fails. JUnit makes a new instance for each test method, so plain properties are enough to hold them. The only new import is `org.junit.After`, from the library the file already uses.

Under the present lines, an implementation that ignores the form and always reads two bytes gives 280 and passes. Under the new ones it passes the first round and then, given a one-byte 200, either fails to read or produces some other number, so the second round never sees 200 and fails. An implementation that settles the form on the first connection and keeps it fails in the same place, and one that wrongly sticks to the 8-bit form after the second round fails in the third with 44.

The scan, the check on the found name and the paired-socket scenario keep their behaviour. I do not add a reconnect to the socket scenario, because it works with one particular socket whose closing is the very thing it checks, and reopening it would raise a different question. The comment at the top of the file describes a single connection for the watch, so it has to say that there are three and which forms they use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DeviceManager and BleGattManager against shadow Bluetooth objects. The
  * first scans for a BLE device whose GATT connection is answered with WatchStandIn's services and
- * callback. It then connects, checks the values read and disconnects. The second connects to a
- * bonded device over an RFCOMM socket whose connect is held for two seconds. Results arrive on
+ * callback. It then connects, checks the values read and disconnects, three times over, with the
+ * heart rate sent in 16-bit, 8-bit and again 16-bit form. The second connects to a bonded device
+ * over an RFCOMM socket whose connect is held for two seconds. Results arrive on
  * other threads or on later looper turns, so each step polls with waitUntil.
  */
 package com.nordevio.lindong.utils.device
@@ -17,6 +18,7 @@
 import com.nordevio.lindong.bean.DeviceBean
 import com.nordevio.lindong.waitUntil
 import device.WatchStandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceStandInTest {
+    // WatchStandIn is shared between tests, so what a test sets on it is put back afterwards.
+    private val initialHeartRate16Bit = WatchStandIn.heartRate16Bit
+    private val initialHeartRate = WatchStandIn.heartRate
+
+    @After fun restoreWatchStandIn() {
+        WatchStandIn.heartRate16Bit = initialHeartRate16Bit
+        WatchStandIn.heartRate = initialHeartRate
+    }
+
     @Test fun scanConnectReadsBatteryHeartRateAndModelThenDisconnects() {
         val app = RuntimeEnvironment.getApplication() as APP
         // Granted up front so scanning and connecting are not refused for missing permissions.
@@ -35,10 +46,6 @@
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(true)
         // The watch: advertising, and answering a GATT connection with its services.
-        WatchStandIn.heartRate16Bit = true
-        // 280 is above 255, the largest value an 8-bit heart rate holds, so reading 280 back shows
-        // that the 16-bit form was parsed.
-        WatchStandIn.heartRate = 280
         val watch = adapter.getRemoteDevice(WatchStandIn.ADDRESS)
         shadowOf(watch).setName(WatchStandIn.NAME)
         // Runs when the app opens a GATT connection to this device. It offers the services, allows
@@ -62,22 +69,18 @@
         DeviceManager.stopScan()
         assertEquals(WatchStandIn.NAME, found.first().name)
 
-        var result: Pair<Boolean, String>? = null
-        DeviceManager.connectToDevice(found.first()) { ok, msg -> result = ok to msg }
-        // Waits for the model number as well as the connect result, since the assertions below
-        // read it.
-        waitUntil { result != null && BleGattManager.getModelNumber().isNotEmpty() }
-        assertEquals(true to "连接成功", result)
-        assertEquals(87, DeviceManager.batteryLevel.value)
-        assertEquals(280, BleGattManager.getHeartRate())
-        assertEquals("LW-1", BleGattManager.getModelNumber())
-        assertEquals("1.0.3", BleGattManager.getFirmwareVersion())
+        // 280 is above 255, the largest value an 8-bit heart rate holds, so reading 280 back shows
+        // that the 16-bit form was parsed.
+        connectAndCheckReadings(found.first(), sixteenBit = true, heartRate = 280)
+        disconnectAndCheckStillListed()
 
-        DeviceManager.disconnectAndUpdate()
-        assertFalse(DeviceManager.connected.value)
-        // The !! fails the test if disconnecting dropped the device from the list instead of
-        // marking it disconnected.
-        assertFalse(DeviceManager.findDeviceByMac(WatchStandIn.ADDRESS)!!.connected)
+        // 200 fits in 8 bits but is above 127, so a byte read as signed would come back negative.
+        connectAndCheckReadings(found.first(), sixteenBit = false, heartRate = 200)
+        disconnectAndCheckStillListed()
+
+        // Back to 16 bits: the form must follow each reading, not the previous connection.
+        connectAndCheckReadings(found.first(), sixteenBit = true, heartRate = 300)
+        disconnectAndCheckStillListed()
     }
 
     @Test fun pairedDeviceConnectsOffTheMainThreadAndDisconnectClosesItsSocket() {
@@ -106,4 +109,33 @@
         // Disconnecting must close this same socket.
         assertFalse(socket.isConnected)
     }
+
+    // Connects to the watch, which sends heartRate in the given form, and checks all that is read.
+    // Successive calls need different heart rates, so that a leftover one cannot end the wait.
+    private fun connectAndCheckReadings(watch: DeviceBean, sixteenBit: Boolean, heartRate: Int) {
+        WatchStandIn.heartRate16Bit = sixteenBit
+        WatchStandIn.heartRate = heartRate
+        var result: Pair<Boolean, String>? = null
+        DeviceManager.connectToDevice(watch) { ok, msg -> result = ok to msg }
+        // Waits for the heart rate and model number as well as the connect result, since the
+        // assertions below read them.
+        waitUntil {
+            result?.first == true &&
+                BleGattManager.getHeartRate() == heartRate &&
+                BleGattManager.getModelNumber().isNotEmpty()
+        }
+        assertEquals(true to "连接成功", result)
+        assertEquals(87, DeviceManager.batteryLevel.value)
+        assertEquals(heartRate, BleGattManager.getHeartRate())
+        assertEquals("LW-1", BleGattManager.getModelNumber())
+        assertEquals("1.0.3", BleGattManager.getFirmwareVersion())
+    }
+
+    private fun disconnectAndCheckStillListed() {
+        DeviceManager.disconnectAndUpdate()
+        assertFalse(DeviceManager.connected.value)
+        // The !! fails the test if disconnecting dropped the device from the list instead of
+        // marking it disconnected.
+        assertFalse(DeviceManager.findDeviceByMac(WatchStandIn.ADDRESS)!!.connected)
+    }
 }
